The test for the legacy order controller should catch wrong answers at the edges of a category. Today it asks which category owns a position only for salad, cola and the highlight. A lookup that is wrong for a header, for the first item or for the divider would still pass. It also gives the controller a single menu, so answers left over from an earlier menu would go unnoticed. Please have the test check the owner of every position, and check both lookups again after a shorter menu replaces the first, because the category bar scrolls by these positions.

The file's opening comment says the models are checked in both directions, but the direction from position to category is only sampled. Once a menu is set, the test calls getCategoryIdForPosition for 3, 5 and 6, which are salad, cola and the highlight. The starters header at 0, soup at 1, the divider at 2 and the drinks header at 4 are never asked about. These include exactly the places where an off-by-one error would show, because ownership changes between 3 and 4.

Take a lookup that wrongly treats a header as the end of the previous category. For position 4 it returns "starters" instead of "drinks", while 3 still gives "starters", 5 still gives "drinks" and 6 still gives null. All the present assertions accept that. In the other direction, getPositionForCategoryId("drinks") can still be right, so the two lookups would disagree about the same header without any failure. The test is meant to guard that agreement, so I count this as a fault in the test and not just thin coverage.

The simplest remedy is to ask for the owner of every index the adapter holds and compare the whole result with one expected list. For the existing menu that list is four times "starters", twice "drinks" and then null. With the faulty lookup above, the fifth element is "starters" where "drinks" is expected, so the comparison fails and the message shows both lists. Single assertions for 0, 1, 2 and 4 would also work, but a list is easier to read against the layout. It also fails if the number of models changes, because the range comes from the adapter's own models. The samples at 3 and 5 are elements of this list, so nothing they pin is lost, and I keep the separate highlight check with its comment.

The divider deserves a moment's thought. The present comment argues from salad at 3 that a divider does not end a category's run, but it never asks about position 2 itself. I expect "starters" there, since the divider lies between two foods of that category and the rule is that a position belongs to the category that owns it. The controller probably already answers so, but that has to be confirmed by running the test. If it gives null for a divider, the scroll bar would lose its category between two foods, and that would be worth knowing.

The second gap is that the controller gets just one menu. If it remembered header offsets from the first build, or never cleared them, the test could not tell. A second case therefore sets the two-food menu, drains the looper, sets a menu with only soup and drains again. One food needs no divider, so the models are the starters header, soup, the drinks header, cola and the highlight. The drinks header moves from 4 to 2, and the owners become "starters", "starters", "drinks", "drinks" and null. A controller with stale offsets would still answer 4 for "drinks", which is now the highlight's position.

I make the second menu shorter than the first because that is where stale data is most visible: an old offset points at the wrong model or past the end. Changing only the foods keeps the cause of a failure clear, since the drinks and the highlight are the same in both menus. The looper has to be drained after each setData, because model building is posted to it. Draining only at the end could merge the two builds, and then the first menu would never really be in place.

Both cases need the same menu apart from its foods, so I move its construction into a small private function that takes the foods. The first case then passes soup and salad and gets the same arguments as before. Collecting the owners goes into a second private function, because both cases compare that list. I would rather not add the shorter menu to the end of the existing case, since a failure in the first half would hide the result of the second.

The opening comment says a controller gets one menu, which stops being true, so it has to mention the shorter one and say that every position is checked. The new assertions depend only on calls the test already makes, so no import is needed. The checks on an empty controller, which expect null and -1, stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the legacy order controller's two lookups agree with the model list it builds from a
- * menu. A controller gets two no-op callbacks and one menu through setData. Once the main looper
- * is drained, its adapter's models are checked in both directions: from a category id to the
- * position of its header, and from a position to the category that owns it.
+ * menu. A controller gets two no-op callbacks and a menu through setData, and in one case a
+ * shorter menu after it. Once the main looper is drained, its adapter's models are checked in both
+ * directions: from a category id to the position of its header, and from every position to the
+ * category that owns it.
  */
 package com.ralretia.app.torbero.presentation.ui.legacy_torbero.order
 
@@ -44,6 +45,15 @@
         "cola", "cola", "Cola", drinks, null, null, listOf(DrinkUnitDisplay("0.3l", "3.00", 0)), true, false,
     )
 
+    private fun menu(vararg foods: FoodDisplay) = TorbeRoMenuDisplay(
+        "Menu", "Room service", "Bar", foods.toList(), listOf(cola),
+        TorbeRoLegacyHighlight("Today", "Soup of the day"), null, false,
+    )
+
+    /** The owning category id of each built model, in list order. */
+    private fun ownersByPosition(controller: TorbeRoLegacyOrderController): List<String?> =
+        controller.adapter.copyOfModels.indices.map { controller.getCategoryIdForPosition(it) }
+
     @Test
     fun lookupsFollowTheBuiltModels() {
         // Before any setData there are no models, so both lookups give their not-found values,
@@ -52,12 +62,7 @@
         assertNull(controller.getCategoryIdForPosition(0))
         assertEquals(-1, controller.getPositionForCategoryId("starters"))
 
-        controller.setData(
-            TorbeRoMenuDisplay(
-                "Menu", "Room service", "Bar", listOf(food("soup"), food("salad")), listOf(cola),
-                TorbeRoLegacyHighlight("Today", "Soup of the day"), null, false,
-            )
-        )
+        controller.setData(menu(food("soup"), food("salad")))
         // Model building is posted to the main looper, so the looper must be drained before
         // copyOfModels reflects the new data.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,13 +76,33 @@
         assertEquals(0, controller.getPositionForCategoryId("starters"))
         assertEquals(-1, controller.getPositionForCategoryId("desserts"))
 
-        // Position 3 is salad, which follows the divider at 2, so a divider does not end a
-        // category's run. Position 5 is cola, right after the drinks header at 4.
-        assertEquals("starters", controller.getCategoryIdForPosition(3))
-        assertEquals("drinks", controller.getCategoryIdForPosition(5))
+        // A category owns its header, its items and the dividers between them. Ownership changes
+        // between salad at 3 and the drinks header at 4.
+        assertEquals(
+            listOf("starters", "starters", "starters", "starters", "drinks", "drinks", null),
+            ownersByPosition(controller),
+        )
         assertTrue(models[6] is HighlightModel)
         // The trailing highlight at position 6 belongs to no category, so the lookup gives null
         // rather than the last category seen.
         assertNull(controller.getCategoryIdForPosition(6))
     }
+
+    @Test
+    fun lookupsFollowAShorterMenu() {
+        val controller = TorbeRoLegacyOrderController({}, {})
+        controller.setData(menu(food("soup"), food("salad")))
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.setData(menu(food("soup")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // starters header, soup, drinks header, cola, highlight: a single food has no divider, so
+        // the drinks header moves up from 4 to 2.
+        assertEquals(0, controller.getPositionForCategoryId("starters"))
+        assertEquals(2, controller.getPositionForCategoryId("drinks"))
+        assertEquals(
+            listOf("starters", "starters", "drinks", "drinks", null),
+            ownersByPosition(controller),
+        )
+    }
 }
